A TOTP code carries the start and end of the time period in which it is valid, but offers only the two raw numbers. Any app that shows codes has to do its own comparisons to tell whether a code can be used now, whether it has run out, how long a countdown should run, and which code in a mixed list is current for a credential. The documentation does not say whether the end time itself still counts. Please let codes answer these questions themselves, with clearly documented boundaries, leaving the existing getters' results unchanged.

The class holds a code together with two longs, mTimePeriodStart and mTimePeriodEnd, and apart from using them in equals, hashCode and toString, the only thing it does with them in public is hand them back through getTimePeriodStart and getTimePeriodEnd. The whole point of a time-based code is that it works during one period and not outside it, yet that rule is written down nowhere as behaviour. Each consumer must rebuild it from two numbers.

The existing documentation makes that harder than it should be. The constructor describes the values as the start and the end of the time period when the code will be valid, and the getters repeat this with "The start time." and "The end time." Nobody can tell from those words whether a code is still good at exactly the end time. Two screens in the same app could reasonably pick different answers, and one would then show a code as usable at the instant the other calls it expired.

So the first decision is the boundary. I take the period as half-open: the start belongs to it, the end does not. The reason is that TOTP periods normally follow each other directly, with the end of one being the start of the next. With an inclusive end, both neighbours would be valid at the shared instant and "the current code" would be ambiguous. With an exclusive end, exactly one is.

This is an interpretation, and it rests on how the values are produced. If the source reports an end that is the last valid instant instead of the first invalid one, the new check is short by a single unit at the very end of each period. That still has to be checked against where the periods are computed. Erring in that direction is the milder outcome, since a user sees a code retired one tick early instead of one tick late.

The second decision is where the current time comes from. Nothing in the class states whether the longs are seconds or milliseconds, so calling the system clock inside it would bake in a guess. I let the caller pass the time and document that it must use the same unit and epoch as the period. That also keeps the class a plain value whose answers depend only on its fields and its argument, and it makes every boundary testable without a fake clock.

From there, isValidAt is the direct statement of the rule: start at or before the time, and the time before the end. isExpiredAt is separate because "not valid" has two causes. A code whose period has not begun should be kept and shown later, while one whose period is over should be replaced or dropped. Negating isValidAt would lump these together, and a caller clearing out old codes that way would throw away upcoming ones.

For countdowns I add getRemainingTime. The naive form, end minus the given time, goes wrong on both sides: after the end it turns negative, and before the start it counts the waiting time as if it were validity. I clamp the time to the start first and then clamp the result at zero. Before the period the answer is its full length, during it the answer shrinks, and afterwards it is zero.

Take a code with start 1000 and end 1030. Today a caller gets 1000 and 1030 back whatever the time is, and has to work out the rest. With the new methods, time 990 gives not valid, not expired, and 30 remaining. Time 1000 gives valid with 30 remaining, time 1029 gives valid with 1 remaining, and time 1030 gives not valid, expired and 0 remaining. The getters still return 1000 and 1030 throughout.

The other recurring need is picking from a list. Code updates reach listeners as a List of TotpCode, and a listener that displays one credential has to search it for the entry that belongs to that credential and is current. findValidAt does this as a static method on the class, taking the collection, a credential id and a time, and returning null when nothing fits. Null seems right here, because having no current code is an ordinary state just before a refresh and not an error.

Suppose the list holds credential A with 1000 to 1030, credential A with 1030 to 1060, and credential B with 1030 to 1060. Searching for A at 1030 skips the first entry, since its end is exclusive, takes the second, and ignores the third because the id differs. Searching for A at 1060 returns null. With an inclusive end, the search at 1030 would have had two candidates for the same credential.

Periods may still overlap, for instance if a list mixes codes obtained at different moments. Returning whichever comes first would make the result depend on list order, so I prefer the match with the latest end, which gives the user the most time to type it in. Only on an exact tie does the first one win, because the comparison is strict. I document this, since a caller could otherwise not predict it.

The credential id is compared as the exact string stored in the code. The service builds that string by Base64-encoding the credential id of the secret, so a caller has to look up with the id in that same form. The simplest source is the value getCredentialId returns on another code, and probably also the id the credential object reports, though that equivalence should be confirmed. A null id simply matches nothing, because equals is called on the stored value.

I considered giving the class a natural ordering by time and leaving the search to callers. Sorting does not answer which code is usable now, though, and it would mix credentials together, so each consumer would still write the same filter. I also considered a separate type for the period. With only two longs and three short questions to answer, it would add a layer without removing any work, and the getters would have to stay anyway. A malformed period whose end precedes its start needs no special handling: it is never valid, and its remaining time is held at zero.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself, for all three instance methods. After that come the search cases: the wrong credential, an empty collection, adjacent periods at their shared instant, and overlapping periods given in both orders with the same expected result. The wording on the constructor parameters and the getters also has to say inclusive and exclusive, so that the documentation and the behaviour agree. The change only adds to the public surface, so callers that read the raw times keep working as they do today.

@@ -1,7 +1,12 @@
 package com.mellarel.security.mobileaccess;
+
+import java.util.Collection;
 
 /**
  * A single time-based one-time password (TOTP) code.
+ * <p>
+ * A code is valid from its start time up to, but not including, its end time. Times passed to the
+ * methods of this class must use the same unit and epoch as the time period itself.
  */
 public class TotpCode {
     /**
@@ -11,6 +16,10 @@
     private final String mCredentialId;
     private final String mFacilityName;
     private final String mTotpCode;
+    /**
+     * The time period is half-open: the start is the first instant at which the code is valid, the
+     * end is the first instant at which it no longer is.
+     */
     private final long mTimePeriodStart;
     private final long mTimePeriodEnd;
 
@@ -20,8 +29,8 @@
      * @param credentialId  The mobile credential id.
      * @param facilityName  The facility name of the mobile credential.
      * @param totpCode      The time based one-time password code.
-     * @param timePeriodStart Start of time period when this TOTP code will be valid.
-     * @param timePeriodEnd End of time period when this TOTP code will be valid.
+     * @param timePeriodStart Start of time period when this TOTP code will be valid, inclusive.
+     * @param timePeriodEnd End of time period when this TOTP code will be valid, exclusive.
      */
     TotpCode(String credentialId,
              String facilityName,
@@ -38,6 +47,30 @@
 
 
     /**
+     * Find the code of a mobile credential that is valid at a given time.
+     * <p>
+     * If time periods overlap, the matching code with the latest end time is returned, and the
+     * first of them if there is a tie.
+     *
+     * @param codes        The codes to search, in any order and for any mix of credentials.
+     * @param credentialId The mobile credential id, as returned by {@link #getCredentialId()}.
+     * @param time         The time to check.
+     * @return The valid code, or null if there is none.
+     */
+    public static TotpCode findValidAt(Collection<TotpCode> codes, String credentialId, long time) {
+        TotpCode found = null;
+        for (TotpCode code : codes) {
+            if (!code.mCredentialId.equals(credentialId) || !code.isValidAt(time)) {
+                continue;
+            }
+            if (found == null || code.mTimePeriodEnd > found.mTimePeriodEnd) {
+                found = code;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Get the mobile credential ID.
      *
      * @return A mobile credential ID.
@@ -56,7 +89,8 @@
     }
 
     /**
-     * Get the TOTP code.
+     * Get the TOTP code. It is returned whether or not the code is currently valid, see
+     * {@link #isValidAt(long)}.
      *
      * @return The TOTP code.
      */
@@ -67,7 +101,7 @@
     /**
      * Get the start time of the time period when this TOTP code will be valid.
      *
-     * @return The start time.
+     * @return The start time, which is the first instant at which the code is valid.
      */
     public long getTimePeriodStart() {
         return mTimePeriodStart;
@@ -76,10 +110,44 @@
     /**
      * Get the end time of the time period when this TOTP code will be valid.
      *
-     * @return The end time.
+     * @return The end time, which is the first instant at which the code is no longer valid.
      */
     public long getTimePeriodEnd() {
         return mTimePeriodEnd;
+    }
+
+    /**
+     * Check if this TOTP code is valid at a given time.
+     *
+     * @param time The time to check.
+     * @return True if the time lies within the time period of this code.
+     */
+    public boolean isValidAt(long time) {
+        return mTimePeriodStart <= time && time < mTimePeriodEnd;
+    }
+
+    /**
+     * Check if the time period of this TOTP code is over at a given time.
+     * <p>
+     * A code that is not valid yet has not expired, so this is not the opposite of
+     * {@link #isValidAt(long)}.
+     *
+     * @param time The time to check.
+     * @return True if the end of the time period has been reached.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= mTimePeriodEnd;
+    }
+
+    /**
+     * Get how much of the time period is left at a given time.
+     *
+     * @param time The time to count from.
+     * @return The remaining time, in the unit of the time period. This is the length of the whole
+     * time period before the code becomes valid, and 0 once it has expired.
+     */
+    public long getRemainingTime(long time) {
+        return Math.max(0, mTimePeriodEnd - Math.max(mTimePeriodStart, time));
     }
 
     /**
